The test for renewing an invalid token stops waiting as soon as the client's token is anything but the stale one, even if it is missing or the heartbeat does not hold it yet. The checks that follow can then fail by chance, or compare two missing tokens and pass. It should go on only once the renewal has really landed, and say clearly when it never does.

The test sets the client's token to "stale", makes a request that comes back with no menu rights, and then polls while `"stale".equals(ApiClient.getInstance().getToken())` holds. That condition only says that the old value is gone. It does not say that a usable token has taken its place, nor that `HeartBeatImp` has the same one. Yet the next line compares exactly those two values, and the request after it needs a working session. The renewal probably runs on another thread, so the test can look at a half-finished state.

Suppose the client already has "t2" while the heartbeat still reports "t1". The present loop ends, because "t2" is not "stale", and `assertEquals` fails although the renewal is only moments from complete. Now suppose renewal clears the token first, so both sides are null for an instant. `"stale".equals(null)` is false, the loop ends again, and `assertEquals(null, null)` passes without proving anything. The failure, if any, then shows up at the "door" check, far from its cause. With the new condition both states count as not renewed and polling goes on. Once both sides hold "t2", the wait ends at once.

I want the wait to use the same condition that the test goes on to rely on: the client's token is present, not empty, different from the invalid one, and equal to the heartbeat's. Putting a longer sleep after the loop would only make the race rarer and slow every run. Retrying the menu rights request until it succeeds is tempting too, but each attempt with an invalid token may wake the heartbeat again, so the test would no longer show that the first failure was enough. A small predicate next to `json` keeps the condition readable and lets the wait and its final check share it.

The time budget stays at 50 polls, 100 ms apart, and the state is looked at once more after the last sleep, so a renewal that arrives late in the window is still accepted. If it never arrives, the helper fails with a message that the heartbeat did not renew the token, instead of leaving the reader to interpret a mismatch between two token strings. I keep the `assertEquals` on the two tokens and the final "door" check as they are: the first still states the outcome in the test itself, and the second proves that the session works.

One gap remains. The test spoils the authorization header separately from the token, and the wait watches only tokens. If the heartbeat stores the token before it refreshes the header, the last request could in theory still go out with the old header. Renewal probably does both close together, but the order still has to be checked in `HeartBeatImp`. What this test should pin down is that one rejected request leads to a single new token shared by client and heartbeat, and to rights that can be read again.

@@ -47,6 +47,28 @@
         return new Gson().toJsonTree(o);
     }
 
+    /**
+     * Tells whether the client has a token other than the invalid one and the heartbeat holds the
+     * same token. A missing or empty token does not count, so a session that is only halfway
+     * through its renewal is not taken for a renewed one.
+     */
+    private static boolean isTokenRenewed(String invalid) {
+        String token = ApiClient.getInstance().getToken();
+        return token != null
+                && !token.isEmpty()
+                && !token.equals(invalid)
+                && token.equals(HeartBeatImp.getInstance().getToken());
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s in all), until the heartbeat has replaced the
+     * invalid token, and fails if it has not done so by then.
+     */
+    private static void awaitRenewedToken(String invalid) throws InterruptedException {
+        for (int i = 0; i < 50 && !isTokenRenewed(invalid); i++) Thread.sleep(100);
+        assertTrue("the heartbeat did not renew the token", isTokenRenewed(invalid));
+    }
+
     @Test
     public void emptyUserNameSendsNoLogin() throws Exception {
         // With an empty user name, login must return null; the test fails if it throws or returns
@@ -64,9 +86,9 @@
         ApiClient.getInstance().setAuthorization("bearer", "stale");
         // The request made with the stale token yields empty menu rights rather than an exception.
         assertTrue(p.facade.getUserGetMenuRights().getMenuRights().isEmpty());
-        // Polls up to 50 times, 100 ms apart (about 5 s in all), until the heartbeat has replaced
-        // the stale token.
-        for (int i = 0; i < 50 && "stale".equals(ApiClient.getInstance().getToken()); i++) Thread.sleep(100);
+        // The renewal runs beside the test, so wait until client and heartbeat agree on a new
+        // token; the stale one merely being gone is not enough.
+        awaitRenewedToken("stale");
         assertEquals(HeartBeatImp.getInstance().getToken(), ApiClient.getInstance().getToken());
         // Once the token is renewed, the same request again returns the user's rights.
         assertTrue(p.facade.getUserGetMenuRights().getMenuRights().contains("door"));
